The shared item rows and time sheet steps can pass over a fault on the screens they drive. A tap on a time field that opens no picker can be answered by one closed earlier. Nothing checks that the sheet shows the chosen times or keeps them when a picker is cancelled, and the spare blank row is removed without testing that it blocks the next button. We want these steps to verify all of this, and the row counts along the way, so failures surface where they happen. Existing callers must keep working unchanged.

The steps here drive forms on behalf of several tests, so a gap in one of them is a gap in every test that uses it. Two are weak in the same way: they act and move on without looking at what the action did. One is the walk through the item rows screen, the other is the time picking that feeds the time sheet.

The picker is the clearest case. pickTime taps the field, takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. The cast rejects a missing dialog or one of another type, but the latest dialog is simply the last one shown, and it may already be closed. confirmTimeSheet picks the start first and the end second, so by the second pick there is always an older TimePickerDialog to find.

Suppose the tap on the end field opens nothing. Under the present lines the cast succeeds on the picker left from the start field, updateTime(17, 15) moves that dead clock, and yes presses its button. At best nothing happens, and at worst the start listener runs again and the start becomes 05:15 PM while the end stays as it was. Under the new lines the same dialog reports isShowing as false, and the step stops there with the message that no time picker is open.

I considered comparing the latest dialog before and after the tap instead. That would wrongly fail a screen that keeps one dialog object and shows it again, which is legitimate. Asking whether the dialog is showing accepts both designs and states what the step really needs. The tap, the cast and this check go into one small private function, because cancelling a picker needs the same opening as confirming one.

I do not want pickTime itself to insist that the field ends up with the chosen time. The batching plant test picks an end of 9:00 as well as the 9:30 start, which is probably there to see a bad range refused, and then the field may rightly not show 09:00 AM. The strict check belongs in confirmTimeSheet, where the values are fixed and valid. Its comment already promises 09:30 AM to 05:15 PM, so those are the texts I expect. That the fields print exactly this form is an inference from the comments and has to be checked against the screen. I wait for the text rather than read it at once, since the button press may reach the listener through the main looper.

The cancel case fits into the same step. With the end at 05:15 PM, I open its picker, move the clock to 18:45 and cancel. A sheet that takes the time on any close would now show 06:45 PM, and the comparison with the earlier text catches it. A sheet that listens only for OK keeps 05:15 PM. Afterwards I read the start again, because neither the second pick nor the cancelled one should have moved it from 09:30 AM. The sheet then goes on to confirmation with the same times, rest minutes and remarks as today.

In deleteThenRefill the present comment says that the blank row left by the add button would make the every-field check fail again, and the code then removes that row without ever showing it. A screen that validates only its first row passes: row 0 is filled, row 1 is blank and gone before next is pressed. I press next while both rows stand and expect "Please enter all the fields". The toast before it is "Please enter atleast one Items", so a leftover message cannot satisfy the assertion.

I also pin the counts around these presses. The half filled row must still be there after the first refusal, which gives one row before the deletion and zero after it. After the refill there must be two rows before the extra press, and removing the spare still gives one. The extra press assumes that a refused attempt leaves the filled row as it was. The opening of the step already relies on a refusal being harmless, so this is probably safe, but it is the first thing to check if a caller stumbles on the last press.

Signatures stay as they are, so the batching plant and project work tests call these steps exactly as before and only gain checks. The header comment and the comments on both steps have to describe the wider walk, otherwise someone reading them would not expect the refused press or the cancelled picker. What the callers' runs should pin down is that correct screens still get through.

@@ -3,7 +3,9 @@
  * helpers. They reach a drawer list after login, start a screen and wait until its RecyclerView
  * has an adapter, walk an item rows screen through its validation messages, and fill a time sheet
  * through Robolectric's shadowed time picker. Each step waits for the adapter to be set rather
- * than for a fixed delay, so callers get a screen whose list is ready to query.
+ * than for a fixed delay, so callers get a screen whose list is ready to query. The item rows and
+ * time sheet steps also check what each action left on the screen, so that a fault shows up in the
+ * step that meets it and not in a later one.
  */
 package com.solvevia.cementaid
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps that the batching plant and project work flows share: drawer list, loaded screens, item rows and time sheet. */
@@ -37,37 +40,67 @@
         return screen
     }
 
-    /** On an item rows screen whose one row, [row], is half filled: [next] wants every field; once the row is
-     *  deleted it wants a row; a new row filled by [fill] and the spare row removed, [next] is pressed again. */
+    /** On an item rows screen whose one row, [row], is half filled: [next] wants every field and keeps the row;
+     *  once the row is deleted it wants a row; with a new row filled by [fill] it still wants every field of the
+     *  blank spare row; that row removed, [next] is pressed again. */
     fun deleteThenRefill(screen: Activity, row: View, next: Int, fill: (View) -> Unit) {
         click(screen, next)
         assertEquals("Please enter all the fields", toast())
+        assertEquals(1, rows(screen).size)
         confirmDelete(row)
         assertEquals(0, rows(screen).size)
         click(screen, next)
         assertEquals("Please enter atleast one Items", toast())
         click(screen, R.id.addItems)
         fill(rows(screen)[0])
-        // The add button leaves a second, blank row here, so removing it brings the count back to
-        // one before next is pressed; otherwise the every-field check would fail again.
+        // The add button leaves a second, blank row here. The filled row above it must not hide it
+        // from the every-field check, so next is refused until the blank row is removed.
+        assertEquals(2, rows(screen).size)
+        click(screen, next)
+        assertEquals("Please enter all the fields", toast())
         click(rows(screen)[1], R.id.remove)
         assertEquals(1, rows(screen).size)
         click(screen, next)
     }
 
+    /** Taps a time field, moves the clock of the picker that opens and presses OK. */
     fun pickTime(field: View, hour: Int, minute: Int) {
-        field.performClick()
-        // The cast fails the test if the latest dialog is not a TimePickerDialog. updateTime takes
-        // the hour in 24-hour form, so 17 and 15 become 05:15 PM.
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker(field)
+        // updateTime takes the hour in 24-hour form, so 17 and 15 become 05:15 PM.
         dialog.updateTime(hour, minute)
         yes(dialog)
     }
 
-    /** Fills a time sheet (09:30 AM to 05:15 PM, 30 rest minutes) and confirms it. */
+    /** Moves the clock of a time field's picker but cancels it; the field must keep the time it showed. */
+    private fun cancelTime(field: TextView, hour: Int, minute: Int) {
+        val before = field.text.toString()
+        val dialog = openPicker(field)
+        dialog.updateTime(hour, minute)
+        dialog.cancel()
+        assertEquals(before, field.text.toString())
+    }
+
+    private fun openPicker(field: View): TimePickerDialog {
+        field.performClick()
+        // The cast fails the test if the latest dialog is not a TimePickerDialog. It may still be
+        // one that an earlier pick has closed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("no time picker is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Fills a time sheet (09:30 AM to 05:15 PM, 30 rest minutes), checks that both times show and outlast a
+     *  cancelled picker, and confirms it. */
     fun confirmTimeSheet(sheet: Activity) {
-        pickTime(sheet.findViewById(R.id.startTime), 9, 30)
-        pickTime(sheet.findViewById(R.id.endTime), 17, 15)
+        val startTime = sheet.findViewById<TextView>(R.id.startTime)
+        val endTime = sheet.findViewById<TextView>(R.id.endTime)
+        pickTime(startTime, 9, 30)
+        waitFor("the start time 09:30 AM") { startTime.text.toString() == "09:30 AM" }
+        pickTime(endTime, 17, 15)
+        waitFor("the end time 05:15 PM") { endTime.text.toString() == "05:15 PM" }
+        cancelTime(endTime, 18, 45)
+        // Neither picker of the end time may have moved the start time.
+        assertEquals("09:30 AM", startTime.text.toString())
         sheet.findViewById<TextView>(R.id.restMin).text = "30"
         sheet.findViewById<TextView>(R.id.remarks).text = "Pour done"
         click(sheet, R.id.confirm)
